Callers of this queue have no way to ask how many elements it holds, whether it is empty, or whether it has been closed. Today the only way to learn any of this is to call addLast or removeFirst, which change the queue. Add read-only queries for the element count, emptiness and the closed state. They should read the packed state once, so that head and tail always come from the same moment.

All of the queue's bookkeeping sits in the packed `_state` long. Head is in bits 0–29, tail in bits 30–59, frozen in bit 60 and closed in bit 61. Only addLast, removeFirst, close and next decode it. A caller that wants to report backlog, decide whether to drain, or check whether close() has already happened has no side-effect-free way to do it. addLast with a dummy element would insert it, removeFirst would take an element, and close() sets the bit it would be asking about. The class header also lists only those mutating operations.

I want three small methods. size() returns `tail - head & 0x3fffffff`. isEmpty() returns size() == 0. isClosed() tests bit 61. Each takes one `STATE_UPDATER.get(this)` snapshot and decodes it with the same masks and shifts that addLast and removeFirst already use. Head and tail therefore never come from different moments. Reading `_state` twice, once per counter, could pair a head with a tail from a later update and give a nonsense difference. I could instead count non-null slots in `array`, but that would be wrong twice over. Claimed-but-unfilled slots are null, and with many consumers a claimed-but-uncleared slot is non-null. The counter difference is the definition the queue itself uses: addLast already computes `tail - head & 0x3fffffff` to decide whether a large queue is more than half full.

The masked subtraction handles wrapping of the 30-bit counters. With capacity 8, head 3 and tail 6, size() gives 3. With head 1073741822 and tail 1, the raw difference is -1073741821, and masking with 0x3fffffff gives 3. That matches counters 1073741822, 1073741823 and 0. isEmpty can rely on size() == 0 because the full check in addLast keeps at most capacity - 2 elements. Masked equality of head and tail, as removeFirst tests it, then happens exactly when the difference is zero.

Some edge cases are semantic and belong in the doc comment. The count includes slots a producer has claimed but not yet stored into. In that state removeFirst may return null while size() is nonzero. A frozen queue keeps its final counters, so size() reports what was there at freezing, even though removeFirst now returns FROZEN_MARKER and the elements live in the successor from next(). isClosed() reports only this queue's bit. next() copies the closed bit into the successor, so a closed queue that later gets a successor reports the same answer there. All results are snapshots and may be stale at once under concurrent producers and consumers. Nothing existing changes: addLast, removeFirst, close and next keep their behaviour, and the header comment gains a sentence for the new queries.

A test should cover several cases. A fresh queue gives size 0, isEmpty true and isClosed false. After two addLast calls size is 2. After one removeFirst size is 1. After close() isClosed is true and size is unchanged. The wrapped case needs driving the counters past 2^30 or setting `_state` through `STATE_UPDATER` to head 1073741822, tail 1, which should give 3.

@@ -4,7 +4,9 @@
  * queue fills up it is frozen, and next() copies its remaining slots into a successor of twice the
  * capacity, linked through _next. addLast returns 0 when the element is added, 1 when the queue is
  * full or frozen, and 2 when it is closed. removeFirst returns an element, null, or FROZEN_MARKER
- * once the queue is frozen.
+ * once the queue is frozen. size(), isEmpty() and isClosed() decode one snapshot of the state
+ * without changing it, so their answers may be stale as soon as they return under concurrent
+ * use.
  */
 package unnamed;
 
@@ -127,6 +129,35 @@
                   boolean st = STATE_UPDATER.compareAndSet(this, state, 0x2000000000000000L | state);
                   if (st) return true;
             }
+      }
+
+      /**
+       * Number of slots between head and tail, taken from a single read of the state so that both
+       * counters belong to the same moment. Slots a producer has claimed but not yet filled are
+       * counted. A frozen queue keeps its final counters, so this reports what it held when it was
+       * frozen; its elements are then reached through next().
+       */
+      public final int size() {
+            long state = STATE_UPDATER.get(this);
+            int head = (int)(0x3fffffffL & state);
+            int tail = (int)((0xfffffffc0000000L & state) >> 30);
+            // The counters wrap at 30 bits, so the difference is masked the same way.
+            return tail - head & 0x3fffffff;
+      }
+
+      /**
+       * True when head equals tail. Since at most capacity - 2 elements fit, this matches the
+       * masked comparison removeFirst uses to detect an empty queue.
+       */
+      public final boolean isEmpty() {
+            return size() == 0;
+      }
+
+      /**
+       * True once close() has succeeded on this queue; next() carries the bit into a successor.
+       */
+      public final boolean isClosed() {
+            return (STATE_UPDATER.get(this) & 0x2000000000000000L) != 0l;
       }
 
       public final RingQueue next() {
